The two serial-port tests wait for things with loops that simply give up without saying so. If socat never creates its pair, or Serial2Server never logs "Open Serial port" or "New Event detected", the test carries on and fails later with a misleading error. It can also hang: the event test's control-port socket has no read timeout, and the teardown waits forever on a process that ignores termination. On a slow machine, connecting to the control port can race its opening. Each wait should end either in success or in a prompt failure that says what was missing.

Both tests depend on timing, and every wait is a fixed loop whose result is never checked. In startSerial2Server the loop `for (int i = 0; i < 100 && !digitizer.exists(); i++) Thread.sleep(50);` gives socat 5 s to create the digitizer link. When the loop runs out, the method goes straight on to start Serial2Server. That process then opens a port path that may not exist, and the failure shows up much later as a timeout on the LISS stream. The loop also waits only for the digitizer end. The port end, which Serial2Server actually opens, is taken on trust, even though socat makes the two links one after the other.

The console waits have the same shape. The first test polls for "Open Serial port" and the event test polls for "New Event detected", each for at most 100 rounds of 100 ms, and neither checks whether the text ever appeared. In the event test this matters a great deal. If the box never notices the 2018 event frame, the test still sends RETR A and then blocks in `rt.readFully` for up to the 60 s reader timeout. It then fails without saying that the event frame was never noticed. Worse, if Serial2Server dies at startup (bad properties, port not openable), both loops keep polling a console file that will never change, and the test loses the clue that is sitting in that file.

The control port has two separate problems. In the first test the code sleeps until `started + 16000` and then does a single `new Socket("127.0.0.1", controlPort)`. The comment says the port opens 15 s after the start. That leaves one second of margin, and a loaded build machine can easily miss it. The result is a ConnectException that looks like a real defect. In the event test the socket is created with no `setSoTimeout` at all, unlike the first test, which sets 20000. So the `in.readLine()` calls there can block forever if the box never answers, and the whole build hangs instead of failing.

The teardown can hang as well. `stop()` calls `p.destroy()` and then a bare `p.waitFor()` for Serial2Server and socat. If either process ignores the termination request, the JUnit run never finishes. And if anything in that loop throws, `server.stop()` is skipped, which leaves the server process running.

I want each wait to end one of two ways: it succeeds, or it fails right away with a message that names what was missing. Nothing the tests assert today should be loosened.

For the console I add one helper, `awaitConsole(text)`. It keeps the existing budget of 100 polls of 100 ms. If the text never appears, it fails with the whole console content in the message. It also checks whether Serial2Server is still alive and fails as soon as the process has exited, reporting the exit value. There is a race to get right here. The process could print the text and then exit between two polls. So on each round I take `isAlive()` first, read the console after that, and only report a dead process when the text is still missing from a read made after death was observed. The console is read through a small `readConsole()` that returns an empty string while the file does not yet exist. The final check of the event test reads through it too, so there is one place that knows the file name. A missing file there still fails the `assertTrue` that follows, so that check is not weakened.

For socat, the loop now waits until both `digitizer` and `port` exist, still within 100 rounds of 50 ms. It is then followed by an `assertTrue` that names both paths. If socat itself has already exited, the message adds its exit value. A socat that is not installed still leads to `Assume.assumeNoException` before any of this, so the test is skipped as before rather than failed.

For the control port I considered just raising the fixed sleep, say to 20 s. That only moves the race and makes every run slower. Instead, a `connectControlPort(deadline)` helper retries the connection on ConnectException every 200 ms until a deadline, and returns a socket with the 20000 ms read timeout already set. The first test keeps its sleep to `started + 16000`, so in the normal case nothing changes, and it allows retries until `started + 30000`. The event test uses the same helper with a deadline 15 s from the moment it connects. By then it has already slept 16 s, so normally the first attempt succeeds. The important gain there is that its reads now time out.

With the socket timing out, I can also stop throwing away the first reply in the event test. The first test already pins down that `USE GZH` answers `"200 USE command successful: use " + port`. The event test sends the same command on the same setup, so asserting that exact line is safe. It also makes sure RETR A really targets GZH's port before the test relies on the 18 records. The reply to RETR B stays unchecked, because the tests give no evidence of its wording.

For the teardown, each process now gets `waitFor(10, TimeUnit.SECONDS)`. If that times out, it is followed by `destroyForcibly()` and a final `waitFor()`. The loop sits in a try whose finally calls `server.stop()`, so the server is stopped even when stopping the processes throws.

Take an example where socat is slow and links only the digitizer within 5 s. Today the loop exits and Serial2Server starts against a missing port. The first test then waits in `readFully` until the reader's 20000 ms timeout and reports a SocketTimeoutException. With the change, the assertion fails at once with "socat made no pair …/ttyS0, …/digitizer". In a second example the control port opens at 16.5 s. Today `new Socket` at 16 s is refused and the test fails. With the change, the helper retries after 200 ms and connects at about 16.6 s, and the following assertions run as before.

Some edge cases need care. `awaitConsole` reads `serial2Server`, which is always set by startSerial2Server before either caller runs. `exitValue()` is called only once `isAlive()` has returned false, so it cannot throw. The retry catches only ConnectException, so a read timeout or any other IOException still fails immediately. Once the deadline has passed, the last ConnectException is rethrown as it is.

The new imports are `fail`, `java.net.ConnectException` and `java.util.concurrent.TimeUnit`. All of them are in JUnit or the JDK, which the file already uses. Nothing outside this test class calls these methods, so adding helpers and changing `stop()` affects no other code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.gd.seismology.liss.client.LissClient;
 import cn.gd.seismology.liss.client.LissTransferType;
@@ -19,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.BitSet;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import org.junit.After;
@@ -46,13 +49,19 @@
 
     @After
     public void stop() throws Exception {
-        for (Process p : new Process[] {serial2Server, socat})
-            if (p != null) {
-                p.destroy();
-                p.waitFor();
-            }
-        if (server != null)
-            server.stop();
+        try {
+            for (Process p : new Process[] {serial2Server, socat})
+                if (p != null) {
+                    p.destroy();
+                    if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                        p.destroyForcibly();
+                        p.waitFor();
+                    }
+                }
+        } finally {
+            if (server != null)
+                server.stop();
+        }
     }
 
     private File port, digitizer;
@@ -80,18 +89,59 @@
                 "SerialBox.startControlSerialPortSrv.port=" + controlPort)
             .replace("/tmp/ttyS0 ", port + " ");
         Files.writeString(new File(server.dir, "Serial2Server.properties").toPath(), props);
-        for (int i = 0; i < 100 && !digitizer.exists(); i++)
+        for (int i = 0; i < 100 && !(digitizer.exists() && port.exists()); i++)
             Thread.sleep(50);
+        assertTrue("socat made no pair " + port + ", " + digitizer
+            + (socat.isAlive() ? "" : " (exit " + socat.exitValue() + ")"), digitizer.exists() && port.exists());
         serial2Server = server.java("cn.gd.seismology.liss.box.Serial2Server");
+    }
+
+    /** Serial2Server's console output so far, empty before its file exists */
+    private String readConsole() throws IOException {
+        File console = new File(server.dir, "console-cn.gd.seismology.liss.box.Serial2Server.out");
+        return console.exists() ? Files.readString(console.toPath()) : "";
+    }
+
+    /**
+     * Waits up to 10 s for text in Serial2Server's console; fails with the console if it does
+     * not come, or as soon as Serial2Server has exited without it.
+     */
+    private void awaitConsole(String text) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            boolean alive = serial2Server.isAlive();
+            String out = readConsole();
+            if (out.contains(text))
+                return;
+            if (!alive)
+                fail("Serial2Server exited (" + serial2Server.exitValue() + ") before '" + text + "':\n" + out);
+            Thread.sleep(100);
+        }
+        fail("no '" + text + "' in 10 s:\n" + readConsole());
+    }
+
+    /**
+     * Connects to the control port, retrying while it refuses until deadline (ms since the
+     * epoch); the socket reads with a timeout of 20 s.
+     */
+    private Socket connectControlPort(long deadline) throws Exception {
+        while (true) {
+            try {
+                Socket s = new Socket("127.0.0.1", controlPort);
+                s.setSoTimeout(20000);
+                return s;
+            } catch (ConnectException notYet) {
+                if (System.currentTimeMillis() > deadline)
+                    throw notYet;
+                Thread.sleep(200);
+            }
+        }
     }
 
     @Test
     public void framesFromTheSerialPortReachTheServerAndTheControlPortAnswers() throws Exception {
         startSerial2Server();
         long started = System.currentTimeMillis();
-        File console = new File(server.dir, "console-cn.gd.seismology.liss.box.Serial2Server.out");
-        for (int i = 0; i < 100 && !Files.readString(console.toPath()).contains("Open Serial port"); i++)
-            Thread.sleep(100);
+        awaitConsole("Open Serial port");
 
         LissClient reader = new LissClient("127.0.0.1", server.port);
         reader.login("root", "netseis");
@@ -127,10 +177,9 @@
         }
         out.close();
 
-        // the control port opens 15 s after the start
+        // the control port opens 15 s after the start; a slow start gets until 30 s
         Thread.sleep(Math.max(0, started + 16000 - System.currentTimeMillis()));
-        Socket s = new Socket("127.0.0.1", controlPort);
-        s.setSoTimeout(20000);
+        Socket s = connectControlPort(started + 30000);
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
         PrintWriter cmd = new PrintWriter(s.getOutputStream(), true);
         cmd.print("RETR A\r\nUSE XYZ\r\nUSE\r\nUSE GZH\r\n");
@@ -186,13 +235,11 @@
         });
         answers.setDaemon(true);
         answers.start();
-        File console = new File(server.dir, "console-cn.gd.seismology.liss.box.Serial2Server.out");
-        for (int i = 0; i < 100 && !Files.readString(console.toPath()).contains("New Event detected"); i++)
-            Thread.sleep(100);
-        Socket s = new Socket("127.0.0.1", controlPort);
+        awaitConsole("New Event detected");
+        Socket s = connectControlPort(System.currentTimeMillis() + 15000);
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
         s.getOutputStream().write("USE GZH\r\nRETR B\r\nRETR A\r\n".getBytes());
-        in.readLine();
+        assertEquals("200 USE command successful: use " + port, in.readLine());
         in.readLine();
         assertEquals("200 RETR command successed.", in.readLine());
         s.close();
@@ -208,7 +255,7 @@
                 g.getStation() + "." + g.getLocID() + "." + g.getChannel() + " " + g.getStartTime().getTime());
             assertArrayEquals(IntStream.range(0, 100).map(i -> sec % 1000 * 1000 + c * 100 + i).toArray(), g.getUData());
         }
-        String out = Files.readString(console.toPath());
+        String out = readConsole();
         assertTrue(out.contains("Status: 100/success"));
         assertTrue(out.contains("Error in download Event:\tGD/GZH/00/BHZ:BHE:BHN --- " + port + ": download later."));
     }
